VIP users, and users for whom isRedAndWhiteOrNotMember holds, see their first name and first surname in place of a subscriber number. When either part is missing or blank, the header shows a stray space or the word "null", such as "A " or "null B". It should show only the parts that exist. When neither part exists, it should fall back to the user's full name so the header is never blank.

Today setPartnerNumber has two branches. One is for VIP users and users for whom isRedAndWhiteOrNotMember holds. It clears the number title and passes `user.getFirstName() + " " + user.getFirstSurname()` to the view. The other shows the localized "subscription_number" label and getSubscriberId. The concatenation in the first branch has no knowledge of what it joins. Java string concatenation turns a null into the literal text "null", and the single space is always inserted. So a blank or missing part leaks straight into the header.

Some examples under the present lines: first name "A" with surname "B" gives "A B". First name "A" with an empty surname gives "A ". A null first name with surname "B" gives "null B". Both empty gives a single space, which looks like an empty header. Under the new behaviour these become "A B", "A", "B" and the value of user.getName() respectively. Each part is trimmed before joining, so "A " and " B" also give "A B". Non-member and VIP accounts are probably the ones most likely to have partial profile data, which is why this branch matters.

I build the display name in a small helper. It appends each non-blank part, separated by one space. When nothing was appended, it returns the full name that setName already shows in the header, or an empty string if that is null too. I keep the helper private and in this presenter because it describes how this screen presents a user. The obvious shortcut is a trim() on the concatenated string. That would remove the trailing space but still show "null". It would also do nothing about the both-missing case, so I prefer to join the parts properly. I keep the fallback to getName() instead of leaving the field empty, because the title next to it is already cleared in this branch. The user would otherwise see nothing identifying at all.

The subscriber branch stays as it is. So do the branch condition and the empty title. I assume getFirstName, getFirstSurname and getName return strings, which is probably so given how they are concatenated and passed to the view today. The comment above the branch describes the "A B" example, and I extend it to say that missing parts are left out and that the full name is the last resort.

A test should pin down these cases with a mocked user in the VIP branch: both parts present, one part null, one part blank or whitespace, and both missing with a full name set. Each case should check the exact string handed to view.setPartnerNumber. Another case should cover both missing with a null full name and expect an empty string. A regression case should confirm that a regular subscriber still receives getSubscriberId.

@@ -52,11 +52,12 @@
 
     private void setPartnerNumber() {
         // VIP users, and users for whom isRedAndWhiteOrNotMember holds, get an empty title and
-        // their name instead of a number: first name "A" and surname "B" show "A B". Everyone else
+        // their name instead of a number: first name "A" and surname "B" show "A B". A missing or
+        // blank part is left out, and if both are missing the full name is shown. Everyone else
         // sees the localized label and getSubscriberId.
         if (user.isRedAndWhiteOrNotMember() || user.getVipType().equals(VipType.VIP)) {
             view.setTitlePartnerNumber("");
-            view.setPartnerNumber(user.getFirstName() + " " + user.getFirstSurname());
+            view.setPartnerNumber(buildDisplayName());
         } else {
             view.setTitlePartnerNumber(lang.get("subscription_private_view", "subscription_number"));
             view.setPartnerNumber(user.getSubscriberId());
@@ -114,6 +115,31 @@
         // Nothing to do here
     }
 
+    private String buildDisplayName() {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, user.getFirstName());
+        appendNamePart(displayName, user.getFirstSurname());
+        if (displayName.length() == 0) {
+            String name = user.getName();
+            return name != null ? name : "";
+        }
+        return displayName.toString();
+    }
+
+    private void appendNamePart(StringBuilder displayName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(trimmed);
+    }
+
     private class LogoutObserver extends DefaultObserver<Void> {
         @Override
         public void onTerminate() {
